After 60 failed sends, the transceiver always stops the socket and asks for a restart. That limit is fixed in the class, so a caller cannot change it. Some callers need to give up sooner. Others run their own reconnect logic and do not want the connection closed under them. Callers should be able to choose the failure limit, or turn the automatic stop off, and the default behaviour should stay exactly as it is.

Today `judgeError` increments the shared `error` counter on every failed send and compares it with the constant `MAX_ERROR`, which is 60. Each failure up to 60 reports `onError` with the running count. The 61st failure calls `stop()`, resets the counter to zero and reports the restart message. The limit is a `private static final` field, so every transceiver gets the same threshold and a caller cannot influence it. There is also no way to say "never stop on send failures". That matters for a caller like the channel class, which probably decides for itself when to tear down and rebuild a transceiver.

I want a per-instance limit that starts at `MAX_ERROR`, plus a setter and getter on the transceiver. I keep the constant as the default rather than deleting it, so the existing value still has a single name. The field is `volatile` because sends, and with them `judgeError`, can run on a different thread from whoever configures the transceiver. I considered a constructor parameter, but the channel builds the transceiver as an anonymous subclass through the one-argument constructor. A setter leaves that call untouched. A value of zero or less is the natural way to mean "disabled", since a limit of zero could otherwise only mean "stop on the very first failure". That behaviour is already reachable with a limit of 1... strictly, a limit of 1 stops on the second failure, and a caller who wants a stop on the first failure cannot express it. I accept that, because turning the automatic stop off is the more useful case.

In `judgeError` I read the limit once into a local, so a concurrent setter call cannot change it between the check and the decision. I still call `incrementAndGet` unconditionally and first in the condition, so the counter and the "异常:n" messages behave identically whether or not the stop is enabled. When the stop is disabled, the counter simply keeps growing. That is consistent with the existing note on `error` that success never resets it. If a caller lowers the limit below the current count, the next failure triggers the stop at once, which seems right. The comment inside `judgeError` names the failures 1 to 60 and the 61st explicitly, so I rewrite it to describe the configurable limit and the disabled case.

Here are some examples. With no setter call, the first failure reports "异常:1" and the 61st stops the socket and reports "异常,请求重启", exactly as now. With `setMaxError(3)`, failures 1 to 3 report their counts and the 4th stops and resets, where today the 4th would only report "异常:4". With `setMaxError(0)`, the 61st failure reports "异常:61" and leaves the socket open, where today it would be stopped.

A test should pin down several things. The default still stops on failure 61. A custom limit of 3 stops on the 4th failure and resets, so the next send returns false without reporting `onError`, because `stop` has nulled `out`. A limit of 0 never calls `onDisconnect` from `judgeError`, however many failures occur. Callers that only use `start`, `stop` and `send` compile and behave unchanged.

@@ -27,6 +27,18 @@
 
     private AtomicBoolean runFlag = new AtomicBoolean(false);
     private static final int MAX_ERROR = 60;
+    /**
+     * Failed sends tolerated before the connection is stopped; zero or less never stops it.
+     */
+    private volatile int maxError = MAX_ERROR;
+
+    public void setMaxError(int maxError) {
+        this.maxError = maxError;
+    }
+
+    public int getMaxError() {
+        return maxError;
+    }
 
     public SocketTransceiver(Socket socket) {
         this.socket = socket;
@@ -115,9 +127,12 @@
 
     //发送失败次数超过上限就关闭
     private void judgeError() {
-        // Every failure reports onError: failures 1 to 60 report the running count, and the 61st
-        // stops the socket (so onDisconnect comes first), resets the count and asks for a restart.
-        if (error.incrementAndGet() > MAX_ERROR) {
+        // Every failure reports onError: failures up to maxError (60 unless changed) report the
+        // running count, and the next one stops the socket (so onDisconnect comes first), resets
+        // the count and asks for a restart. With maxError at zero or less the socket is never
+        // stopped here and the count keeps growing.
+        int limit = maxError;
+        if (error.incrementAndGet() > limit && limit > 0) {
             stop();
             error.set(0);
             onError("异常,请求重启");
